The parkings tab is only tested going from an empty answer to a filled list on resume. Nothing checks the opposite: once parkings are listed, a later answer that comes back empty on resume must clear the list and show the empty message. After that, the parkings must come back on the next resume with the right request button. Without such a test, stale rows could stay on screen unnoticed. The backend shifting of parkings is also written out twice by hand, which makes both scenarios harder to set up and read.

The empty-answer test moves every parking one degree of latitude away to steer the nearby search. It does this in a synchronized block over backend.data that loops over backend.data.parkings and adds 1 to each latitude. Then it opens the main screen, waits for the status text to equal the parkings_list_empty string and checks that the list is GONE. A second synchronized block then subtracts 1 from each latitude. Finally mainScreen.pause().resume() makes the screen ask again, and the test waits for three rows, a VISIBLE list and a GONE status. So only one transition is covered: empty first, filled after the resume.

The reverse transition is missing. The tab starts with rows, and a resume then brings an answer with no parkings. That is the case where a fragment most easily goes wrong: it keeps the old adapter contents visible, or it never shows the empty message because it only handles "empty" on the first load. The same resume path is involved, so the gap is real and a maintainer would close it next. I also want to close the loop in the same test. After the empty state, bringing the parkings back and resuming once more should give exactly the state a fresh load gives. That includes the request button of the middle row being visible again, since the first test pins that row as the one parking the driver does not run.

Writing a third and fourth copy of the synchronized shifting loop would be poor. I will give the file a small private helper that shifts every parking by a given number of degrees under the backend lock, and the existing test will use it too, with 1 and then -1. Compound assignment on latitude works whether the field is float or double, so a double parameter is safe. I keep the locking inside the helper, so every caller still changes backend.data under its lock, as the class comment promises. I considered leaving the existing test untouched and only adding the helper for the new one. That would leave two ways of doing the same thing side by side, so I convert both blocks. Their behaviour does not change: +1 and -1 on every parking, under the same lock, at the same points in the test.

The new test starts with showNearbyParkings, which sets the parkings field and waits for rows. It asserts the count is 3, like the first test does. Then it shifts the parkings by one degree and calls mainScreen.pause().resume(). It waits for the status text to become the empty message, and then asserts that the list is GONE and the status view is VISIBLE. The visibility check on the status is a small sharpening over the existing empty-answer test. That test only compares the text, and a text set on a hidden view would satisfy it.

Take the shipped data with the phone at here(). Today, a resume after moving listed parkings away is never exercised, so whatever the fragment shows then is unchecked. With the new test, the shifted data gives an answer with no parkings near the phone. The expected screen is the list GONE, the status VISIBLE and its text equal to parkings_list_empty.

The return leg needs care. If the fragment does not clear its adapter on an empty answer, the count may still read 3 before the second answer arrives. Waiting only on the count could then pass at once, and the visibility assertion would race the reload. So I wait for the list to be VISIBLE and the count to be 3 together. After that I assert the status is GONE and that requestButton(1) is VISIBLE. requestButton reads rows from the parkings field, which showNearbyParkings has already set, so its documented precondition holds.

For the second example, I shift back by -1 and resume again. The three parkings return to their original latitudes, so the answer matches the initial load. The list is visible with 3 rows, the status is hidden, and the Central Plaza Garage row at position 1 offers a request. Under the present file, none of this sequence is asserted anywhere.

Edge cases are few. The test restores the data before it ends, just as the existing test does. Backend state therefore does not depend on test order, even if the data is probably rebuilt per test anyway. The test opens no request form, so form stays null and the @After method does nothing. Nothing else in the file moves the parkings. The token test clears tokens and installs a box stub; it never touches latitudes.

The class header comment says other tests move parkings "to steer what the app receives". That is still true, but it now undersells the resume cycles. I widen it to say the parkings are moved out of the nearby search and back, and that this steers the next load or resume. The comment inside the existing test also says "the shift is undone under the same lock before the resume". Since the lock now lives in the helper, I reword it so it stays accurate. The helper gets its own short comment saying what one degree does and that minus one undoes it.

In total the change touches the header comment, a new helper next to requestButton, the two loops in the empty-answer test, and a new test placed after it. No check is dropped or loosened, no name other files might use is changed, and the new code calls only what the file already calls: backend.data, mainScreen, showNearbyParkings, requestButton, waitFor and R.string.parkings_list_empty.

@@ -3,8 +3,9 @@
  * tests call showNearbyParkings, which opens the main screen, keeps its list in the parkings field
  * and waits for rows. openRequestForm builds on it and keeps the started RequestAccessActivity
  * controller in form, so the @After method can destroy it. Other tests change backend.data under
- * its lock, moving parkings or clearing tokens, to steer what the app receives. They drive the
- * date and time pickers through ShadowDialog.
+ * its lock, moving parkings out of the nearby search and back or clearing tokens, to steer what
+ * the app receives on the next load or resume. They drive the date and time pickers through
+ * ShadowDialog.
  */
 package com.gallabex.accessbox.fragments.requests;
 
@@ -68,6 +69,18 @@
      */
     private View requestButton(int position) {
         return row(parkings, position).findViewById(R.id.requestButton);
+    }
+
+    /**
+     * Moves every parking of the backend by that many degrees of latitude, under its lock; one
+     * degree puts them all outside the nearby search, and minus one brings them back.
+     */
+    private void shiftParkings(double degrees) {
+        synchronized (backend.data) {
+            for (Data.Parking p : backend.data.parkings) {
+                p.latitude += degrees;
+            }
+        }
     }
 
     /**
@@ -136,28 +149,43 @@
     @Test
     public void parkingsFoundAfterAnEmptyAnswerAreListed() {
         // Shifting every parking by one degree of latitude puts them outside the nearby search, so
-        // the first answer is empty; the shift is undone under the same lock before the resume.
-        synchronized (backend.data) {
-            for (Data.Parking p : backend.data.parkings) {
-                p.latitude += 1;
-            }
-        }
+        // the first answer is empty; the shift is undone before the resume.
+        shiftParkings(1);
         MainActivity main = openMainScreen();
         parkings = main.findViewById(R.id.parkingsListView);
         TextView status = main.findViewById(R.id.status_message);
         waitFor(() -> main.getString(R.string.parkings_list_empty).equals(status.getText().toString()));
         assertEquals(View.GONE, parkings.getVisibility());
-        synchronized (backend.data) {
-            for (Data.Parking p : backend.data.parkings) {
-                p.latitude -= 1;
-            }
-        }
+        shiftParkings(-1);
         // Pausing and resuming the main screen makes it ask again, and the three restored parkings
         // must then replace the empty message.
         mainScreen.pause().resume();
         waitFor(() -> parkings.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, parkings.getVisibility());
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /** Parkings that leave the nearby search by the next resume are cleared, and come back with it. */
+    @Test
+    public void parkingsGoneOnResumeLeaveTheEmptyMessageUntilTheyReturn() {
+        MainActivity main = showNearbyParkings();
+        TextView status = main.findViewById(R.id.status_message);
+        assertEquals(3, parkings.getAdapter().getCount());
+        // Moving the listed parkings away must hide the list and show the empty message once the
+        // main screen asks again.
+        shiftParkings(1);
+        mainScreen.pause().resume();
+        waitFor(() -> main.getString(R.string.parkings_list_empty).equals(status.getText().toString()));
+        assertEquals(View.GONE, parkings.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // Bringing them back makes the next resume list the same three rows, with the request
+        // button again shown for the parking the driver does not run. The wait also covers the
+        // visibility, since stale rows could already make the count three.
+        shiftParkings(-1);
+        mainScreen.pause().resume();
+        waitFor(() -> parkings.getVisibility() == View.VISIBLE && parkings.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.VISIBLE, requestButton(1).getVisibility());
     }
 
     /** A token refused for the nearby parkings logs out; the in-range scan ending then stores no key of that session. */
